The field order of the RenderbufferStorage render command (target, internal format, width, height) is spelled out by hand four times: in the plain reader, the plain writer, the compressed reader and the compressed writer. Only a comment keeps the copies in step, and since all four values are ints, a swapped pair in one copy compiles cleanly and silently corrupts the command. Rework the factory so that the plain and compressed forms share a single reading layout and a single writing layout. The bytes, the encoded form, the resulting commands and the public methods must all stay as they are.

The factory converts one command in two forms. readBody and writeBody work on an XByteBuffer, and decode and encode work on the compressed buffers. Each of the four methods lists the same sequence: target and internal format as CARD32 values held in ints, then width and height as INT32 values. The header comment says that reader and writer must use the same order in both pairs, and nothing beyond that comment enforces it.

The risk comes from the types. All four fields reach RawGL_RenderbufferStorage as plain ints, so the compiler cannot tell width from height or target from internal format. If someone adjusts decode and forgets readBody, or swaps two encode calls, everything still builds. A square renderbuffer even hides a width and height swap, because both values are equal. The two readers are the same code apart from the buffer they call, and so are the two writers, so the duplication buys nothing.

What varies between the plain and compressed paths is only how a CARD32 and an INT32 are fetched or stored. The layout itself does not vary. So I want one private reader that takes a source for each of the two wire types, and one private writer that takes a sink for each. IntSupplier and IntConsumer from the standard library fit exactly, since the values are ints on both sides, and each public method can pass method references to its own buffer. readBody and decode then differ only in the references they hand over, which is the real difference between them.

I considered a pair of helpers per buffer type, but that only moves the four lists into four other methods. A common interface over XByteBuffer and the compressed buffers would also work, but it means touching classes that many other factories probably depend on, for the sake of one command. Folding reading and writing into a single field table is possible too, yet with four fields it would be harder to read than two short methods sitting next to each other. That leaves two statements of the order instead of four, and the header comment should say so.

Take a command with target 0x8D41, internal format 0x8058, width 640 and height 480. Today readBody calls getCARD32asInt twice and getINT32 twice, giving 36161, 32856, 640 and 480, and builds the storage from them. With the shared reader, the first source is asked twice and the second twice, in the same order, so the storage receives the same four numbers. On the way out, writeBody still puts 36161 and 32856 through putCARD32asInt, then 640 and 480 through putINT32.

Signedness deserves care, because the two sources have the same Java type and could be passed the wrong way round. A target with its top bit set, such as 0x80000001, is held as a negative int and has to go through the CARD32 call, while a width of -1 has to go through the INT32 call. I name the parameters card32 and int32 after the wire types so that each call site reads in the same order as the helper's signature. The helper reads into locals before constructing the value, which keeps the wire order visible without leaning on argument evaluation order.

The failure behaviour should not move either. A command whose storage is null throws a NullPointerException today on the first field access, before anything is put in the buffer. The shared writer touches storage.target before calling either sink, so that still holds, and now it is one place that explains it for both forms. The opcode and the length passed to RawGLrop_RenderbufferStorage stay in the public methods, because the storage layout has no say in them.

There is a small cost: each call creates two method references bound to its buffer. Allocating renderbuffer storage is a setup operation and not something issued per vertex, so I accept that. Method references also need Java 8 or later, which is probably what the build already targets but should be confirmed before this goes in.

A test should pin the order with four distinct values, because equal ones would let a swap through. It should write a command with writeBody, check the four 32-bit values in sequence, and read them back with readBody. The same command should go through encode and decode with matching caches on both sides, and the storage should come back field by field. One case with the top bit set in target and a negative width would catch the two sources being exchanged, at least where the compressed form treats the two types differently.

@@ -3,8 +3,9 @@
  * RawGLrop_RenderbufferStorage object. Target and internal format are unsigned 32-bit values held
  * in ints, and width and height are signed 32-bit values. All four are grouped into a
  * RawGL_RenderbufferStorage that the command carries as one storage value. readBody and writeBody
- * handle the plain byte form, while decode and encode handle the compressed form. In both pairs
- * the reader and the writer must use the same order: target, internal format, width, height.
+ * handle the plain byte form, while decode and encode handle the compressed form. Both forms use
+ * the same order: target, internal format, width, height. Only readStorage and writeStorage spell
+ * that order out, and the two must agree.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -17,6 +18,9 @@
 import com.meldavex.rx.xserver.clientconnector.datatypes.GLX.RawGL_RenderbufferStorage;
 import com.meldavex.rx.xserver.clientconnector.request.GLX.render.RawGLrop_RenderbufferStorage;
 import com.meldavex.rx.xserver.extensions.GLX.protocol.GLXRenderOpcode;
+
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 /**
  * Factory for a Render Command in the GLX Extension
@@ -31,14 +35,7 @@
 	@Override
 	public RawGLrop_RenderbufferStorage readBody (int length, XByteBuffer buffer) 
 	{
-        // The fields are read in wire order into locals, because the storage object needs all four
-        // values before the command can be built.
-        final int storage_target = buffer.getCARD32asInt();
-        final int storage_internalformat = buffer.getCARD32asInt();
-        final int storage_width = buffer.getINT32();
-        final int storage_height = buffer.getINT32();
-        final RawGL_RenderbufferStorage storage = new RawGL_RenderbufferStorage (storage_target,
-        		storage_internalformat, storage_width, storage_height);
+        final RawGL_RenderbufferStorage storage = readStorage (buffer::getCARD32asInt, buffer::getINT32);
 
 		return new RawGLrop_RenderbufferStorage (GLXRenderOpcode.X_GLrop_RenderbufferStorage, length, storage);
 	}
@@ -46,26 +43,13 @@
 	@Override
 	public void writeBody (RawGLrop_RenderbufferStorage cmd, XByteBuffer buffer) 
 	{
-        // Writes the nested storage fields in the order readBody read them, with the same
-        // signedness for each field; a null cmd.storage would throw a NullPointerException on the
-        // first access.
-        buffer.putCARD32asInt (cmd.storage.target);
-        buffer.putCARD32asInt (cmd.storage.internalformat);
-        buffer.putINT32 (cmd.storage.width);
-        buffer.putINT32 (cmd.storage.height);
+        writeStorage (cmd.storage, buffer::putCARD32asInt, buffer::putINT32);
 	}
 
 	@Override
 	public RawGLrop_RenderbufferStorage decode (int length, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XDecodeBuffer decodeBuffer)
 	{
-        final int storage_target = decodeBuffer.decodeCARD32asInt ();
-        final int storage_internalformat = decodeBuffer.decodeCARD32asInt ();
-        final int storage_width = decodeBuffer.decodeINT32 ();
-        final int storage_height = decodeBuffer.decodeINT32 ();
-        // Groups the fields the same way readBody does, so both paths produce commands of the same
-        // shape, and either writer can serialize them.
-        final RawGL_RenderbufferStorage storage = new RawGL_RenderbufferStorage(storage_target,
-        		storage_internalformat, storage_width, storage_height);
+        final RawGL_RenderbufferStorage storage = readStorage (decodeBuffer::decodeCARD32asInt, decodeBuffer::decodeINT32);
         
 		return new RawGLrop_RenderbufferStorage (GLXRenderOpcode.X_GLrop_RenderbufferStorage, length, storage);
 	}
@@ -73,10 +57,28 @@
 	@Override
 	public void encode (RawGLrop_RenderbufferStorage cmd, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XEncodeBuffer encodeBuffer) 
 	{
-        encodeBuffer.encodeCARD32asInt (cmd.storage.target);
-        encodeBuffer.encodeCARD32asInt (cmd.storage.internalformat);
-        encodeBuffer.encodeINT32 (cmd.storage.width);
-        encodeBuffer.encodeINT32 (cmd.storage.height);
+        writeStorage (cmd.storage, encodeBuffer::encodeCARD32asInt, encodeBuffer::encodeINT32);
+	}
+
+	// Reads the four fields in wire order, each from the source for its wire type. Both readers
+	// come through here, so either writer can serialize the commands they produce.
+	private static RawGL_RenderbufferStorage readStorage (IntSupplier card32, IntSupplier int32)
+	{
+        final int target = card32.getAsInt ();
+        final int internalformat = card32.getAsInt ();
+        final int width = int32.getAsInt ();
+        final int height = int32.getAsInt ();
+        return new RawGL_RenderbufferStorage (target, internalformat, width, height);
+	}
+
+	// Writes the four fields in the order readStorage reads them, each to the sink for its wire
+	// type; a null storage throws a NullPointerException before anything is written.
+	private static void writeStorage (RawGL_RenderbufferStorage storage, IntConsumer card32, IntConsumer int32)
+	{
+        card32.accept (storage.target);
+        card32.accept (storage.internalformat);
+        int32.accept (storage.width);
+        int32.accept (storage.height);
 	}
 
 }
